Binding a contact row is harder to follow than it should be. The row-binding method finds every child view by hand, and it also holds the rule for when an index header appears. That rule is written twice, once for the first row and once for all others, and the same emptiness test is repeated in both. Anyone changing the rule has to keep the two versions in step. Please simplify this so the rule is stated once and the method reads as plain binding. Rows must look exactly as they do now, with headers on the same rows.

getView currently does three jobs at once. For a new row it inflates lv_myfriend_item, creates an empty ContactViewHolder and fills its six fields through findViewById. For every row it puts the contact's values into the views. In between, it decides whether the index header is visible. Only the second job is really binding, and the other two make the method long enough that the header rule is easy to misread.

The header rule is the part most worth fixing. It is split on position == 0, and both branches begin with the same TextUtils.isEmpty(catalog) test. The second branch then nests one conditional expression inside another, so View.GONE is written three times and View.VISIBLE twice for what is one yes-or-no question. If a maintainer changes what counts as an empty key in one branch and misses the other, the first row starts behaving differently from the rest, and nothing in the code would point to that.

I want to state the question once, as a private method that takes a position and says whether that row starts an index group. An empty key answers false straight away. Otherwise the answer is true for position 0, or when the key differs from the key of the row above. getView then turns that boolean into VISIBLE or GONE in a single expression. I prefer this to merely flattening the nested conditional in place, because the comment with the A, A, B example describes a rule about positions, and it belongs on something with a name.

The same reasoning applies to the six lookups. ContactViewHolder exists to hold the row's child views, yet getView assigns every field from outside. If the holder takes the inflated row in its constructor and finds the views itself, each field and its id sit together in the one class that owns them. Inflation has to come before the holder is created, so those two steps swap order in getView. The tag is still set after both, and a recycled row still takes its holder from the tag, so lookups still happen only for a newly inflated row.

Taking the keys A, A, B under the present lines, row 0 goes through the first branch and gets VISIBLE, row 1 finds "A" equal to "A" and gets GONE, and row 2 compares "B" with "A" and gets VISIBLE. Under the new rule row 0 is true because the position is 0, row 1 is false because the keys match, and row 2 is true because they differ, which gives the same three visibilities. With the keys A, empty, A, both forms give VISIBLE, GONE, VISIBLE, because the last "A" differs from the empty key above it.

A null key needs care, since equals is called on it. Today isEmpty is tested first, so a null key yields GONE and never reaches equals. The early return keeps that order. The order of the position test matters too: position == 0 has to come before the comparison, so that contacts.get(position - 1) is never asked for index -1. One small difference is that a row with an empty key no longer reads the entry above it. That read has no bearing on the result, and getNickIndexKey is probably a plain getter, so nobody should notice.

Outside this class nothing needs to follow. MyFriendActivity and MemberSelectorActivity build the adapter from a context, two lists and the index letters, and then assign sectionLetters. Neither the adapter's constructor nor that field is involved here. The description on ContactViewHolder does have to change, because it says getView finds the views, and that will be the holder's own work.

A test should pin down header visibility for the sequences above, plus a first row with an empty or null key, which must be GONE. It should also bind a recycled row first with a header and then without one, and check that the visibility is set afresh each time. Such a test needs an Android environment for the inflated layout, so checking the header rows by scrolling the contact list is a reasonable fallback.

@@ -72,14 +72,8 @@
 		// Inflate and look up child views only for a new row; recycled rows reuse the holder
 		// stored in their tag.
 		if (convertView == null) {
-			holder = new ContactViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_myfriend_item, null);
-			holder.catalogLayout = (LinearLayout) convertView.findViewById(R.id.contactitem_catalog_layout);
-			holder.catalogText = (TextView) convertView.findViewById(R.id.contactitem_catalog);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.contactitem_avatar_iv);
-			holder.nickText = (TextView) convertView.findViewById(R.id.contactitem_nick);
-			holder.realText = (TextView) convertView.findViewById(R.id.contactitem_real);
-			holder.selectCheck = (CheckedTextView) convertView.findViewById(R.id.contactitem_select_cb);
+			holder = new ContactViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
@@ -93,23 +87,26 @@
 		holder.avatarView.setImageResource(R.drawable.head_small);
 		ImageLoader.loadAvatar(holder.avatarView, user.getAvasterURL(), user.getSex());
 
-		String catalog = user.getNickIndexKey();
-		holder.catalogText.setText(catalog);
-
-		// The header is shown when the key is non-empty and differs from the row above. With keys
-		// A, A, B, row 0 shows A, row 1 hides its header and row 2 shows B; an empty key always
-		// hides it.
-		if (position == 0) {
-			holder.catalogLayout.setVisibility(TextUtils.isEmpty(catalog) ? View.GONE : View.VISIBLE);
-		} else {
-			String lastCatalog = contacts.get(position - 1).getNickIndexKey();
-			holder.catalogLayout.setVisibility(TextUtils.isEmpty(catalog) ? View.GONE : catalog.equals(lastCatalog) ? View.GONE : View.VISIBLE);
-		}
+		holder.catalogText.setText(user.getNickIndexKey());
+		holder.catalogLayout.setVisibility(startsIndexGroup(position) ? View.VISIBLE : View.GONE);
 
 		// The mark uses the view's selected state, not its checked state, matched against the
 		// contact's user id.
 		holder.selectCheck.setSelected(selectedIds.contains(user.getUserId()));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at this position shows the index header: its key is non-empty and
+	 * differs from the row above. With keys A, A, B, row 0 shows A, row 1 hides its header and
+	 * row 2 shows B; an empty key always hides it.
+	 */
+	private boolean startsIndexGroup(int position) {
+		String catalog = contacts.get(position).getNickIndexKey();
+		if (TextUtils.isEmpty(catalog)) {
+			return false;
+		}
+		return position == 0 || !catalog.equals(contacts.get(position - 1).getNickIndexKey());
 	}
 
 	@Override
@@ -139,7 +136,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so getView finds them once per inflated row.
+	 * Finds the row's child views when it is created and keeps them, so the lookups run once per
+	 * inflated row.
 	 */
 	static final class ContactViewHolder {
 		LinearLayout catalogLayout;
@@ -148,5 +146,14 @@
 		TextView nickText;
 		TextView realText;
 		CheckedTextView selectCheck;
+
+		ContactViewHolder(View row) {
+			catalogLayout = (LinearLayout) row.findViewById(R.id.contactitem_catalog_layout);
+			catalogText = (TextView) row.findViewById(R.id.contactitem_catalog);
+			avatarView = (ImageView) row.findViewById(R.id.contactitem_avatar_iv);
+			nickText = (TextView) row.findViewById(R.id.contactitem_nick);
+			realText = (TextView) row.findViewById(R.id.contactitem_real);
+			selectCheck = (CheckedTextView) row.findViewById(R.id.contactitem_select_cb);
+		}
 	}
 }
